When a class-codes XML file has two class elements with the same id, the loader keeps only the last one. Every subclass and program read from the earlier element is silently lost. Ids are upper-cased first, so "abc" and "ABC" also collide. Anyone who splits a large class over several elements, or appends extra programs for an existing class at the end of the file, loses data without any sign of it. I want callers to be able to ask for such duplicates to be combined into a single class. Existing callers must keep today's replacing behaviour.

The loader walks every class element under the root. For each one it builds a fresh PCIClass from the upper-cased id attribute and the name child, and puts it in the map straight away. It then adds one PCISubClassProgInterface per program element under each subclass. A comment already says so: with duplicate ids, the later class element replaces the earlier one. Nothing else happens on a collision. The earlier PCIClass object, with all the subclass programs added to it, drops out of the map. The caller gets no message, because the only reporting is printStackTrace in the catch block, and a collision throws nothing.

That is fine for files where every class id is unique. It is a trap for files that grow by appending. Splitting a class across elements is a natural way to write such a file, and the loss is hard to notice. Upper-casing makes it more likely, since two elements whose ids differ only in case land on the same key.

I want merging as an option, not a change of default. Both callers build their path from the configuration and pass configuration.getEncryptedFiles() to the two-argument load. They probably depend on today's map contents. So load(String, Boolean) stays with the same signature and simply delegates. A new three-argument load takes a primitive boolean that asks for merging. A call with a String and a Boolean still resolves only to the two-argument method, so there is no overload ambiguity. The parameter is a primitive so it cannot arrive as null and blow up when tested.

I considered a different fix. The loop could be restructured to collect elements per id first and build classes afterwards. That would move far more code than needed. The simplest change sits at the point where the PCIClass is created. When merging is on, I first look up the map with classId. If a class is already there, I reuse it. Otherwise I create and put a new one exactly as today. The subclass loop below needs no change, because it adds to whatever pciClass refers to.

The map key is pciClass.getId(), while my lookup uses classId. PCIClass probably returns from getId the id it was built with, so the two agree. If they ever differed, the lookup would miss and the code would fall back to creating a new class and replacing, which is today's behaviour anyway.

When merging, the first element's name wins, and a later name child is read but ignored. I keep the first name because the first element is where a class is normally declared. The later ones only add programs. Merging does not deduplicate programs either. If two elements list the same subclass and program id, both entries end up on the class, just as they would if one element listed them twice. Merging also follows the upper-casing, so "abc" and "ABC" merge into one class. Program ids keep their case. Error behaviour does not change: an exception mid-file still leaves whatever was read so far in the map, merged or not.

Take a file with two class elements. The first has id "a", name Alpha, and subclass "s" with program "1" whose meaning is One and which has no abbr. The second has id "A", name Alpha 2, and subclass "t" with program "2", meaning Two. Today, and with mergeDuplicates false, the map holds one key "A". Its PCIClass is named Alpha 2 and has only the T/2 entry. With mergeDuplicates true it holds key "A", named Alpha, with two entries. The first is S/1 with meaning and abbreviation One. The second is T/2 with meaning and abbreviation Two.

The javadoc on the method and the file header say nothing of the replacement rule; only the inline comment next to the put describes it. Each needs to describe both behaviours. A test should load such a two-element file both ways and check the key set, the name and the number of subclass entries. It should also load a file with unique ids and check that the two-argument and three-argument calls give equal results.

@@ -1,8 +1,9 @@
 /*
  * Loads a class-code XML file, plain or encrypted, into a map of PCIClass objects keyed by their
  * ids. Each class element supplies an id and a name, and its subclass and program children become
- * PCISubClassProgInterface entries on that class. Errors are printed, and the map holds whatever
- * classes were read before the failure.
+ * PCISubClassProgInterface entries on that class. Class elements sharing an id either replace
+ * one another or, when the caller asks for it, are merged into a single class. Errors are printed,
+ * and the map holds whatever classes were read before the failure.
  */
 package com.rentalor.arbor.dao;
 
@@ -29,13 +30,31 @@
 public class ClassCodeLoader
 {	
 	/**
-	 * Load the class-codes XML file.
+	 * Load the class-codes XML file. With duplicate class ids, the later class element replaces
+	 * the earlier one.
 	 * 
 	 * @param file String
 	 * @param encrypted Boolean
 	 * @return Map<String, PCIClass>
 	 */
 	public Map<String, PCIClass> load(String file, Boolean encrypted)
+	{
+		return load(file, encrypted, false);
+	}
+	
+	/**
+	 * Load the class-codes XML file, optionally merging class elements that share an id.
+	 * 
+	 * When mergeDuplicates is true, a class element whose id was already read adds its subclass
+	 * programs to the class read first, which keeps its name. When false, the later class element
+	 * replaces the earlier one.
+	 * 
+	 * @param file String
+	 * @param encrypted Boolean
+	 * @param mergeDuplicates boolean
+	 * @return Map<String, PCIClass>
+	 */
+	public Map<String, PCIClass> load(String file, Boolean encrypted, boolean mergeDuplicates)
 	{
 		Map<String, PCIClass> map = new HashMap<String, PCIClass>();
 		InputStream cis = null;
@@ -69,13 +88,19 @@
 				Element classElement = classNodes.get(n);
 				// Class and subclass ids are upper-cased, so lookups on the map are
 				// case-insensitive only if callers upper-case their keys too; program ids are kept
-				// as written.
+				// as written. Merging of duplicates follows the same upper-cased ids.
 				String classId = classElement.getAttribute("id").getValue().toUpperCase();
 				String className = classElement.getChild("name").getValue();
-				PCIClass pciClass = new PCIClass(classId, className);
-				// The class is put in the map before its subclasses are read. With duplicate ids,
-				// the later class element replaces the earlier one.
-				map.put(pciClass.getId(), pciClass);
+				// When merging, a class already read under this id is reused, so the subclasses
+				// below are added to it and its name is kept.
+				PCIClass pciClass = (mergeDuplicates ? map.get(classId) : null);
+				if (pciClass == null)
+				{
+					pciClass = new PCIClass(classId, className);
+					// The class is put in the map before its subclasses are read. Without merging,
+					// the later class element with a duplicate id replaces the earlier one.
+					map.put(pciClass.getId(), pciClass);
+				}
 				
 				List<Element> subClassRows = classElement.getChildren("subclass");
 
